Code that reads remote settings cannot tell when those settings arrive. A sync finishes in the background, so a reader that looks too early gets its default value and never learns that a real value has since loaded, that a later sync changed it, or that the sync failed or was throttled.

Interested code should be able to sign up, and later sign off, to hear which settings have changed whenever the loaded configuration is replaced, and how each sync ended. Reloading identical settings should not count as a change. Existing ways of reading and syncing must keep working as they do.

The store replaces its configuration silently. In the sync callback, both onConfigurationModified and onConfigurationUnmodified write a log line and assign configuration.getAsJsonObject() to mJSONConfiguration, while onFailure and onThrottle log and then call refreshConfiguration, which assigns whatever the manager already holds. All four outcomes are known at that point, and all of them stop at the log.

The comment on checkAndSyncArcusConfig admits the consequence: the configuration can still be null right after the method returns. A caller that starts a sync and then reads has no honest way to pick the moment for the read. It can poll, or it can accept a default that may be out of date a moment later. I know that other parts of the program peek settings such as afup_url with a null default and cast the result to String, so an early read there probably looks just like a setting that does not exist.

What I want is a registration on the store itself, since it is a singleton and every load ends there. A listener hears two separate things: which keys now hold a different value, and how a sync ended. I keep these apart because neither implies the other. A throttled sync may change nothing, and a load from local storage may change a great deal without any sync having finished.

The obvious alternative is to pass a callback into syncRemoteSettings. That serves only the code that started the sync. A reader elsewhere, which merely depends on one key, would still hear nothing, and a load that comes through refreshConfiguration outside a sync would be missed altogether. Making the sync block until it completes is worse, because callers may well be on the main thread and today get control back before the result is in.

So all three assignments go through one method, applyConfiguration. It compares the outgoing configuration with the incoming one, swaps the field, and then tells listeners if anything differs. Putting the comparison at the single point of replacement means no path can forget it, and the failure and throttle paths get it for free through refreshConfiguration.

Take a process where nothing is loaded and the sync brings {"afup_url": "a"}. At present mJSONConfiguration goes from null to that object and nobody is told. With the new lines the missing configuration counts as having no keys, so listeners receive a set holding afup_url, followed by the sync result. This also holds when the library reports the configuration as unmodified: the remote side has not changed, but this process has just gained its values, so the key is reported and the result is UNMODIFIED.

Now suppose {"afup_url": "a", "limits": {"x": 1}} is loaded and a later sync returns {"afup_url": "b", "limits": {"x": 1}}. Listeners should hear about afup_url only. The trap is limits: JSONObject does not define equality by content, so a plain equals on two separately parsed objects is false and the key would be reported after every sync. I therefore compare objects key by key and arrays element by element, recursively, and fall back on equals only for simple values.

JSON null needs care as well. On Android, JSONObject.NULL claims to be equal to a Java null, so a key that goes from an explicit null to being absent would look unchanged if I simply called equals. A reader does see a difference there, since an absent key leads to its default value. The comparison settles Java null first, by identity, before any equals runs. A number that turns from an integer into a double also counts as changed, which suits readers that cast what they get.

Order matters to anyone who reads from inside a listener. The field is assigned before any listener runs, so peeking there gives the new value. In the callbacks the sync result goes out after the configuration has been applied, and in the failure and throttle cases after the stored one has been put in place. I pass key names rather than values on purpose: if two loads come close together, a listener that peeks gets the latest configuration instead of a snapshot that has already been replaced.

The sync callbacks probably arrive on a background thread, whereas refreshConfiguration runs on whatever thread asks for it. The comparison and the swap share a lock so that two loads cannot both measure themselves against the same old configuration. The field becomes volatile so that readers, which do not take the lock, see the replacement. Listeners are called outside the lock, which leaves them free to call back into the store. I do not move the calls to the main thread; the interface documents that they come on the loading thread, and a listener that touches views has to post.

Listeners sit in a CopyOnWriteArraySet. Registering the same one twice has no further effect, and a listener may remove itself while it is being called. The store lives as long as the process and holds its listeners strongly, so an activity that forgets to unregister would be kept alive; the comment on registration says so. I considered weak references, but an anonymous listener with no other owner could then disappear without a trace. I also leave exceptions from listeners alone, so a faulty one shows itself instead of being swallowed.

One gap needs wording rather than code. checkAndSyncArcusConfig syncs only when the configuration is null, so someone who registers and then calls it with a configuration already loaded would wait for a result that never comes. Returning a flag would alter the signature of a public method, so I spell it out in the comment instead: in that case listeners hear nothing, and the values can be read at once. Registering first and peeking afterwards leaves no window in which a load goes unnoticed.

Existing callers need nothing new. With no listener registered the loops have nothing to call, the public signatures stay as they are, and the same JSONObject ends up in the field from the same sources. The only extra cost is the comparison on each load, which is proportional to the size of the configuration and happens far less often than reads do.

Tests should pin down the four sync outcomes, each giving its own result after the configuration is in place. They should also cover a first load reporting every key, an identical reload with nested objects and arrays reporting none, a removed key being reported, and an explicit null becoming absent being reported. One more should check that a removed listener stays silent, and another that peeking from within onSettingsChanged gives the new value. The existing test that calls syncRemoteSettings directly should still compile untouched.

@@ -18,7 +18,14 @@
 import com.amazonaws.mobileconnectors.remoteconfiguration.ConfigurationSyncCallback;
 import com.amazonaws.mobileconnectors.remoteconfiguration.RemoteConfigurationManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Configuration manager responsible for downloading, storing, and updating remote settings.
@@ -26,11 +33,45 @@
 public class SettingsStore {
     private static final String TAG = LogUtils.getTag(SettingsStore.class);
 
+    /**
+     * How a sync with the remote settings ended. After FAILED and THROTTLED the locally stored
+     * settings are in use.
+     */
+    public enum SyncResult {
+        MODIFIED,
+        UNMODIFIED,
+        FAILED,
+        THROTTLED
+    }
+
+    /**
+     * Hears about changes to the loaded settings. The methods are called on the thread that loaded
+     * the configuration, which need not be the main thread.
+     */
+    public interface SettingsListener {
+        /**
+         * Called once the new configuration is in place, so peeking from here gives new values.
+         *
+         * @param changedKeys the keys that were added, removed or given another value.
+         */
+        void onSettingsChanged(Set<String> changedKeys);
+
+        /**
+         * Called at the end of every sync, after any call to {@link #onSettingsChanged}.
+         *
+         * @param result how the sync ended.
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
     private final Context mAppContext;
     private RemoteConfigurationManager mConfigManager;
 
     private static SettingsStore sInstance;
-    private JSONObject mJSONConfiguration;
+    // Written under mConfigurationLock, and volatile because readers do not take the lock.
+    private volatile JSONObject mJSONConfiguration;
+    private final Object mConfigurationLock = new Object();
+    private final Set<SettingsListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Private constructor so to disallow callers from constructing directly, thus enforcing the
@@ -53,6 +94,23 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for later changes. Settings that are already loaded are not reported, so
+     * register first and then peek. The listener is held until it is removed.
+     *
+     * @param listener the listener to add. Adding it again has no effect.
+     */
+    public void addSettingsListener(final SettingsListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * @param listener the listener that should no longer be called.
+     */
+    public void removeSettingsListener(final SettingsListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -75,7 +133,9 @@
 
     /**
      * Sync happens only when nothing is loaded. The result arrives through a callback, so the
-     * configuration can still be null right after this returns.
+     * configuration can still be null right after this returns. A {@link SettingsListener} hears
+     * when the sync ends. If a configuration is already loaded, listeners hear nothing and the
+     * values can be peeked at once.
      */
     public void checkAndSyncArcusConfig() {
         if (mJSONConfiguration == null) {
@@ -106,13 +166,15 @@
             public void onConfigurationModified(final Configuration configuration) {
                 Log.i(TAG, String.format("onConfigurationModified - Time taken: %s ms",
                                            System.currentTimeMillis() - startTime));
-                mJSONConfiguration = configuration.getAsJsonObject();
+                applyConfiguration(configuration.getAsJsonObject());
+                notifySyncFinished(SyncResult.MODIFIED);
             }
 
             public void onConfigurationUnmodified(final Configuration configuration) {
                 Log.i(TAG, String.format("onConfigurationUnmodified - Time taken: %s ms",
                                            System.currentTimeMillis() - startTime));
-                mJSONConfiguration = configuration.getAsJsonObject();
+                applyConfiguration(configuration.getAsJsonObject());
+                notifySyncFinished(SyncResult.UNMODIFIED);
             }
 
             public void onFailure(Exception e) {
@@ -121,12 +183,14 @@
                 // Falling back to the stored configuration lets readers still get values when the
                 // sync fails.
                 refreshConfiguration();
+                notifySyncFinished(SyncResult.FAILED);
             }
 
             public void onThrottle(long l) {
                 Log.w(TAG, String.format("onThrottle with %s ms left - Time taken: %s ms",
                                            l, System.currentTimeMillis() - startTime));
                 refreshConfiguration();
+                notifySyncFinished(SyncResult.THROTTLED);
             }
         });
     }
@@ -204,7 +268,32 @@
         Log.i(TAG, "Refreshing Arcus configuration from db");
         // This reads the configuration already held by the manager and creates the manager first
         // if needed.
-        mJSONConfiguration = getRemoteConfigurationManager().openConfiguration().getAsJsonObject();
+        applyConfiguration(getRemoteConfigurationManager().openConfiguration().getAsJsonObject());
+    }
+
+    /**
+     * Replaces the loaded configuration and tells the listeners which keys changed, if any.
+     */
+    private void applyConfiguration(final JSONObject configuration) {
+        final Set<String> changedKeys;
+        synchronized (mConfigurationLock) {
+            changedKeys = Collections.unmodifiableSet(
+                    findChangedKeys(mJSONConfiguration, configuration));
+            mJSONConfiguration = configuration;
+        }
+
+        // Listeners are called outside the lock so that they may use the store freely.
+        if (!changedKeys.isEmpty()) {
+            for (final SettingsListener listener : mListeners) {
+                listener.onSettingsChanged(changedKeys);
+            }
+        }
+    }
+
+    private void notifySyncFinished(final SyncResult result) {
+        for (final SettingsListener listener : mListeners) {
+            listener.onSyncFinished(result);
+        }
     }
 
     /**
@@ -227,4 +316,57 @@
 
         return defaultValue;
     }
+
+    /**
+     * @return the keys whose values differ. A null configuration counts as one without keys.
+     */
+    private static Set<String> findChangedKeys(final JSONObject before, final JSONObject after) {
+        final JSONObject oldValues = before == null ? new JSONObject() : before;
+        final JSONObject newValues = after == null ? new JSONObject() : after;
+        final Set<String> changedKeys = new HashSet<>();
+
+        final Iterator<String> oldKeys = oldValues.keys();
+        while (oldKeys.hasNext()) {
+            final String key = oldKeys.next();
+            if (!isSameValue(oldValues.opt(key), newValues.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        final Iterator<String> newKeys = newValues.keys();
+        while (newKeys.hasNext()) {
+            final String key = newKeys.next();
+            if (!oldValues.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Compares by content, because JSONObject itself is only equal to the same instance.
+     */
+    private static boolean isSameValue(final Object first, final Object second) {
+        // JSONObject.NULL says it equals null, but a missing key is not a key stored as JSON null.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            return findChangedKeys((JSONObject) first, (JSONObject) second).isEmpty();
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            final JSONArray firstArray = (JSONArray) first;
+            final JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameValue(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
 }
